The offset between a single finger and the point that PanZoomModifier targets is fixed: the distance is always 50 and the anchor position never changes. Charts used with large fingers, or with little room above the touch, need something else. Let users of the modifier read and change both the anchor position and the pivot radius, rejecting unusable values. Modifiers nobody configures must behave as today.

The modifier already treats its anchor as a set of settings. The field comment says they are passed to AnchorUtil.applyAnchorOffset for single-pointer targets, that anchorPoint starts null and that pivotRadius starts at 50. The fields are private and not final, so they look meant to vary, yet the class gives its users no way to reach them. Every instance therefore keeps the starting values, and a chart that needs the target further from the finger, or on another side of it, cannot ask for that.

I will add a getter and a setter each for anchorPosition and pivotRadius, placed beside getPaint and declared final as that method is. Constructor parameters would be the other route, but they would multiply the constructors and would not let an app change the anchor while the chart is in use. Plain properties fit better, because the values are only inputs to the next target computation. I leave anchorPoint alone: it starts null, and how the helper weighs a non-null point against the position and radius still has to be checked before it becomes a public promise. The two settings I expose are enough to choose a side and a distance.

Bad values should fail where they are set, not later during a touch. A null position would probably only surface inside the offset helper, so the setter throws IllegalArgumentException. For the radius, a negative number would probably push the target to the opposite side, which is the position's job, so it is refused too. Writing the check as a negated "at least zero" comparison also catches NaN, for which every ordinary comparison is false. Zero stays legal, as a natural way to ask for no distance.

Take a caller that wants a radius of 80. Today there is nothing to call and the helper is handed 50. With the setter, setPivotRadius(80.0F) stores 80 and the next single-pointer target is computed from it. setPivotRadius(-5.0F) throws before the assignment, so a modifier still at its starting value keeps 50. Whether the radius is in density-independent units depends on the helper, so I make no claim about units in the documentation. Two-finger targets do not use these settings, and the setter comments say so.

Nothing else has to move. The tooltip providers compare a class against PanZoomModifier.class, and that identity is untouched. The field comment gains a sentence saying which two settings can be changed. A test should pin the radius of 50 on a fresh instance, the round trip through both properties, acceptance of zero, and the exceptions for null, a negative radius and NaN with the earlier value still in place afterwards. One more case should check that a changed radius moves a single-pointer target while a two-finger target stays put.

@@ -26,7 +26,8 @@
 	private final Dispatcher dispatcher;
 	/**
 	 * Anchor settings passed to AnchorUtil.applyAnchorOffset for single-pointer targets;
-	 * anchorPoint starts null and pivotRadius at 50.
+	 * anchorPoint starts null and pivotRadius at 50. anchorPosition and pivotRadius can be changed
+	 * through their setters.
 	 */
 	private float pivotRadius;
 	private PointF anchorPoint;
@@ -143,6 +144,37 @@
 		containsPoint(out, getModifierSurface());
 	}
 
+	public final AnchorPosition getAnchorPosition() {
+		return anchorPosition;
+	}
+
+	/**
+	 * Sets the anchor position used for single-pointer targets, starting with the next one
+	 * computed. Two-finger targets are not affected.
+	 */
+	public final void setAnchorPosition(AnchorPosition anchorPosition) {
+		if (anchorPosition == null) {
+			throw new IllegalArgumentException("anchorPosition must not be null");
+		}
+		this.anchorPosition = anchorPosition;
+	}
+
+	public final float getPivotRadius() {
+		return pivotRadius;
+	}
+
+	/**
+	 * Sets the pivot radius used for single-pointer targets, starting with the next one computed.
+	 * Two-finger targets are not affected.
+	 */
+	public final void setPivotRadius(float pivotRadius) {
+		// The negated comparison rejects NaN as well as negative values.
+		if (!(pivotRadius >= 0.0F)) {
+			throw new IllegalArgumentException("pivotRadius must be zero or greater: " + pivotRadius);
+		}
+		this.pivotRadius = pivotRadius;
+	}
+
 	public final Paint getPaint() {
 		return paint;
 	}
